The effect pool in Particles holds 64 slots, and spawn quietly drops any new effect once they are all taken. During heavy action the pool can fill with crater rocks and bullet-hit puffs. When that happens the full-screen flash or a pickup explosion simply never appears, even though it matters far more to the player than a rock already halfway through its fall.

When the pool is full, a new effect should be able to take the place of a less important one, preferring whichever is nearest the end of its animation. Minor effects must never push out more important ones.

Today spawn walks particleData in steps of 7 looking for a record whose kind is -1. It fills in the first one it finds, grows particleCount if needed and returns. If the loop finishes without finding a free record, the method falls out of the bottom and the request is lost. No caller can tell this happened. Nothing prefers one kind over another, so the outcome depends only on timing.

The kinds are not equally important. Kind 1 is the full-screen flash; LevelScene and LevelScene2 spawn it at (0, 0) as a one-off. Kinds 0 and 4 are explosions. Obstacles scatters kind 0 across the screen, and PickupManager centres kind 4 on a collected item. Kind 8 is laser glare. Kinds 2 and 7 are bullet-hit smoke and crater rocks. These last two are produced in bulk, and a rock lives until it drops below Obstacles.hurdleBaseY + 4, which can take many frames. Here is a concrete case. Suppose all 64 slots hold rocks and hits, and LevelScene calls spawn(0, 0, 1, 0). The loop finds no -1, and the flash is dropped. With the new lines the same call finds no free slot, asks for a victim, and overwrites the rock or hit with the highest frame. The flash then starts at frame 0 with vy 0.

I want a fixed ranking, with eviction allowed only against the same rank or lower. The flash ranks 3, explosions 2, glare 1, and hits and rocks 0. Within the lowest available rank, the victim is the record with the largest frame value. update increments frame every tick and frees an effect once frame reaches its last drawable step. For rocks, frame counts ticks in the air. So the largest frame is the effect with the least left to show, and cutting it short loses the least. Take the opposite case: the pool is full of kind 0 explosions and a rock is spawned. The new lines find no record ranked 0 or lower, evictionSlot returns -1, and spawn returns without writing anything, exactly as today. Minor effects therefore never displace important ones.

I considered two alternatives. Simply enlarging the array in reset only moves the limit. Any fixed size can still fill up, and the drawing loop in LevelScene2 walks up to particleCount, so a larger pool also means more work per frame. A ring buffer that always overwrites the oldest entry would let a burst of bullet hits wipe out an explosion in progress. A ranked choice is the smallest change that keeps the visual priorities right.

Structurally, I split the search for a free record into freeSlot, which returns a slot index or -1. The victim search goes into evictionSlot, and the ranking into a small rank switch written in the same style as the switch in update. spawn then takes a slot index, turns it into a record offset with slot * 7, and writes the first six fields once. The existing rock velocity formula stays exactly as it is, still drawing from EnemyManager.random, and it applies whether the slot was free or evicted. The particleCount update becomes a comparison against the slot index. That gives the same result as the old i / 7 arithmetic. Eviction only happens when all records are live, and then particleCount already equals the pool size, so it never changes on that path.

Edge cases come next. The null guard at the top of spawn stays first, because both helpers read particleData. Evicted records are overwritten in place, so the kind, position, velocity and frame fields are all fresh, and the drawing code sees a normal new particle. The index-6 field is left alone, just as the free-slot path leaves it alone today. When ranks and frames tie, the lowest slot index wins, because the comparison uses a strict greater-than on frame. evictionSlot only runs when freeSlot found nothing, so it never meets a -1 kind. Even if it did, rank would put that record at 0, which is harmless. Kinds spawned outside the listed ones would also fall to rank 0. That matches how update's default branch treats them as flash-like only for lifetime, not importance.

Every existing call keeps its meaning. The signature of spawn is unchanged. When a free slot exists, the record written is identical to what the old loop wrote. The only behaviour a caller could notice is that a spawn into a full pool may now succeed where it used to vanish, and that a low-ranked effect may then disappear early. I will revise the class comment so it no longer implies effects are only ever freed by update.

A test should fill the pool by calling reset and then spawning 64 rocks, and advance a few of them with update. It should then check that a flash spawn lands in the slot with the highest frame. Spawning a rock into a pool full of explosions should leave every record unchanged. A spawn with a free slot should still pick the lowest free index and give rocks a vy between -9 and -4.

One more thing is probably worth checking in the drawing code. It reads the frame field through a switch for some kinds. A flash that replaces a rock starts at frame 0, so it should begin its colour sequence from the first step. That is what a fresh flash does anyway.

@@ -4,6 +4,9 @@
  * Short-lived visual effects in screen pixels, drawn by LevelScene2.drawWorld: explosions (kinds
  * 0, 4), the full-screen flash (1), bullet hits (2), crater rocks (7) and laser glare (8).
  * Records are 7 ints: kind (-1 free), x, y, vx, frame, vy, spare.
+ * When all 64 records are live, a new effect replaces the least important one that is furthest
+ * through its animation; the flash outranks explosions, which outrank laser glare, which
+ * outranks bullet hits and rocks. An effect never replaces one of a higher rank.
  */
 public final class Particles {
     public static int[] particleData;
@@ -26,20 +29,73 @@
         if (particleData == null) {
             return;
         }
+        int slot = freeSlot();
+        if (slot < 0) {
+            slot = evictionSlot(kind);
+            if (slot < 0) {
+                return;
+            }
+        }
+        int i = slot * 7;
+        particleData[i] = kind;
+        particleData[i + 1] = x;
+        particleData[i + 2] = y;
+        particleData[i + 3] = vx;
+        particleData[i + 4] = 0;
+        // Rocks are thrown up 4..9 px per frame.
+        particleData[i + 5] = kind == 7 ? -4 - Math.abs(EnemyManager.random.nextInt() % 6) : 0;
+        if (particleCount <= slot) {
+            particleCount = slot + 1;
+        }
+    }
+
+    /** Returns the first free record's index, or -1 when every record is live. */
+    private static int freeSlot() {
         for (int i = 0; i < particleData.length; i += 7) {
             if (particleData[i] == -1) {
-                particleData[i] = kind;
-                particleData[i + 1] = x;
-                particleData[i + 2] = y;
-                particleData[i + 3] = vx;
-                particleData[i + 4] = 0;
-                // Rocks are thrown up 4..9 px per frame.
-                particleData[i + 5] = kind == 7 ? -4 - Math.abs(EnemyManager.random.nextInt() % 6) : 0;
-                if (particleCount <= i / 7) {
-                    particleCount = i / 7 + 1;
-                }
-                return;
+                return i / 7;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the live record a new particle of the given kind may replace: the lowest rank no higher
+     * than the new one, and of those the one with the highest frame. Returns -1 if there is none.
+     */
+    private static int evictionSlot(int kind) {
+        int newRank = rank(kind);
+        int best = -1;
+        int bestRank = 0;
+        int bestFrame = 0;
+        for (int i = 0; i < particleData.length; i += 7) {
+            int r = rank(particleData[i]);
+            if (r > newRank) {
+                continue;
+            }
+            int frame = particleData[i + 4];
+            if (best < 0 || r < bestRank || (r == bestRank && frame > bestFrame)) {
+                best = i / 7;
+                bestRank = r;
+                bestFrame = frame;
+            }
+        }
+        return best;
+    }
+
+    /** Higher ranks survive a full pool longer: the flash, then explosions, then laser glare. */
+    private static int rank(int kind) {
+        switch (kind) {
+            case 1:
+                return 3;
+            case 0:
+            case 4:
+                return 2;
+            case 8:
+                return 1;
+            default:
+                // Bullet hits (2) and rocks (7).
+                return 0;
         }
     }
 
